Sharing a channel that has no verified image stored still hands the share sheet a verified badge, because the missing value is treated as if it were an image. An unverified channel can therefore be presented as verified, or with an empty spot where the badge image belongs.

The share sheet should get a verified badge only when an actual image value is stored for the channel. A missing or blank value should mean no badge. Channels with a stored image should keep the badge they get today, and everything else in the shared content should stay the same.

The share branch of `onClick` builds a `ShareModel`, and its `verifiedTickBadge` argument comes from the `KEY_CHANNEL_VERIFIED_IMG` pref. The present expression reads that pref with a non-null default string and then runs `when (v)` on the result: null gives no badge, and anything else is wrapped in `VerifiedTickBadge(v, null)`. The intent of the null arm is clear, since a channel without a badge should produce null. The trouble is that the read itself makes this arm practically unreachable.

`getString` returns its default when the key is absent, and the default here is a string rather than null. So "nothing is stored" arrives in the `when` as an ordinary string and falls into the else arm. The comment beside that arm even says that the default is wrapped in a badge. The model then carries a non-null badge for a channel that has none, and whatever renders the sheet probably takes a non-null badge as a sign that the channel is verified. That is a wrong claim to put in shared content, not only a cosmetic slip.

Two inputs show the difference. With no value under `KEY_CHANNEL_VERIFIED_IMG`, the present lines produce a `VerifiedTickBadge` built around the default string, and the new lines produce null. With "badge.png" stored, both versions produce `VerifiedTickBadge("badge.png", null)`, so a channel with an image sees no change.

The root of the fix is to read this one pref with null as its default, so that an absent key stays distinguishable from a stored value. That alone does not cover a stored value that is blank. Code that saves channel details may well write a blank string when a channel has no badge, although that still has to be checked where the pref is written. A value of only spaces cannot name an image either, so I treat blank the same as absent. Testing only for blankness and leaving the default alone would also work, but the read would then still disguise absence as a value, and the null arm would remain misleading.

I put the decision into a small private function, `storedVerifiedBadge`, instead of growing the lambda inside the constructor call. The argument list then reads as a plain list of values, and the two reasons for having no badge each get their own arm with a short comment. The function keeps the same second argument, null, for `VerifiedTickBadge`. Returning null is safe for `ShareModel`, because the present expression already has a nullable type and is accepted for that parameter.

The banner, title and description reads must not follow this change. They default to an empty string and throw when the result is null, so giving them a null default would turn a missing channel name into a crash. They stay exactly as they are. The comment above the model, however, says that each prefs read defaults that way and throws on null, which is not true for the badge, so it has to name the three reads it covers. The class header should also state when the shared content carries a badge. The constructor and the action codes are untouched, so the fragment's existing registrations with codes 0, 1 and 2 need no attention.

A test should click a listener with action 0 and inspect the `ShareModel` handed to `DrawableUtils.createShareSheet`. Three cases pin the behaviour down: an absent key gives a null `verifiedTickBadge`, a value of only spaces gives null as well, and "badge.png" gives a badge holding that string. It is also worth asserting in the absent-key case that the banner, title and description still carry their stored values, so that nobody later applies the null default to those reads by analogy.

@@ -1,6 +1,7 @@
 /*
  * Handles the three clicks of the channel detail screen, chosen by the action code the fragment
- * passes in. Code 0 opens a share sheet built from stored channel prefs and the loaded game link.
+ * passes in. Code 0 opens a share sheet built from stored channel prefs and the loaded game link;
+ * the shared content carries a verified badge only when a badge image is stored for the channel.
  * Code 1 closes the channel. Any other code, such as the 2 used for the balance view, opens the
  * purchase sheet showing the current balance.
  */
@@ -26,8 +27,9 @@
         when (action) {
             0 -> {
                 val defaultFlags = ShareBottomSheet.DEFAULT_FLAGS
-                // Each prefs read defaults to "", and a null result throws rather than passing
-                // null on; utmId is null when no campaign was parsed in onCreate.
+                // The banner, title and description reads default to "", and a null result throws
+                // rather than passing null on. The badge is optional, so it may be null; utmId is
+                // null when no campaign was parsed in onCreate.
                 val share = ShareModel(
                     banner = SharedPrefsStore.instance.getPrefs().getString("KEY_CHANNEL_AVATAR", "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
                     title = SharedPrefsStore.instance.getPrefs().getString("key_channel_name", "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
@@ -37,14 +39,7 @@
                     utmSource = "internal",
                     utmCreator = SharedPrefsStore.instance.getUserUid().toString(),
                     utmId = target.campaign?.id,
-                    verifiedTickBadge = SharedPrefsStore.instance.getPrefs().getString("KEY_CHANNEL_VERIFIED_IMG", "").let { v ->
-                        when (v) {
-                            // A null stored badge gives no badge, while any non-null string, even
-                            // the default "", is wrapped in a VerifiedTickBadge.
-                            null -> null
-                            else -> VerifiedTickBadge(v, null)
-                        }
-                    },
+                    verifiedTickBadge = storedVerifiedBadge(),
                 )
                 DrawableUtils.createShareSheet(share).showSafely(target.childFragmentManager, ClassTags.tagOf(ShareBottomSheet::class))
             }
@@ -60,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Builds the verified badge from the stored channel prefs, or returns null when the channel
+     * has no badge image. The read defaults to null, unlike the other channel prefs, so that an
+     * absent key is not mistaken for a stored image.
+     */
+    private fun storedVerifiedBadge(): VerifiedTickBadge? {
+        val image = SharedPrefsStore.instance.getPrefs().getString("KEY_CHANNEL_VERIFIED_IMG", null)
+        return when {
+            // Nothing is stored for this channel.
+            image == null -> null
+            // A blank value names no image, so it does not mark the channel as verified.
+            image.isBlank() -> null
+            else -> VerifiedTickBadge(image, null)
+        }
+    }
 }
